The level bar always switches colours at fixed points: green up to 0.45 of its height, yellow up to about 0.68, and red above that. Apps that map sound levels differently cannot move these points, so the colours may not match their own "loud" and "too loud" levels. I want a public setBandLimits call that sets where green ends and where yellow ends. It should reject impossible values and redraw at once.

Today the split points live only in init. It sets percGreen to 0.45, percYellow to 0.22857143 and percRed to 0.32142857. These are the shares of the bar height that green, yellow and red may fill, and they sum to 1.0. Nothing else writes these fields, so every instance uses the same bands. The caller passes dbValue divided by the span between DB_MAX and DB_MIN to setPerc. An app that moves that span, or wants red to start at a given level, has no way to move the bands to match. That gap belongs to this view and no other: the split points only matter to how it paints the bar.

I add one public method, setBandLimits(greenEnd, yellowEnd). Both values are positions on the bar, not shares, which is how a caller would think ("red above 0.85"). The method turns them into the three fields: percGreen = greenEnd, percYellow = yellowEnd − greenEnd, percRed = 1 − yellowEnd. Then it calls invalidate, just as setPerc does, so the bar repaints. I considered taking three shares instead. That would let the shares fail to sum to 1.0 and would push the subtraction onto every caller. Two positions cannot break that rule.

The guard accepts values only when 0 ≤ greenEnd ≤ yellowEnd ≤ 1. I write it as a negated conjunction so that NaN fails the check and throws, rather than slipping through. Equal limits are allowed and mean an empty yellow band. A yellowEnd of 1 means red only appears for values above the full bar. Anything else throws IllegalArgumentException, which follows the platform's usual practice for bad arguments.

Calling init again still restores the defaults, and the method comment says so. I also add getGreenEnd and getYellowEnd so a caller can read the current limits back. getYellowEnd returns percGreen + percYellow, the same sum the drawing probably tests perc against. A tiny float rounding difference from the value passed in is therefore harmless. The field comment currently states the defaults as the only values, so I reword it to say they are the defaults and that setBandLimits moves them.

An example, with heights as fractions of the inner bar. At perc 0.5 the present code paints green up to 0.45 and yellow for the next 0.05. After setBandLimits(0.6f, 0.85f), the same 0.5 paints green only, up to 0.5, because 0.5 ≤ 0.6. At perc 0.9 the new limits give green 0.6, yellow 0.25 and red 0.05. Before, it gave green 0.45, yellow 0.22857143 and red about 0.22. The total filled height is the same in every case; only the colours move. A test should check both cases. It should also check that setBandLimits(0.7f, 0.5f), a negative greenEnd, a yellowEnd above 1 and NaN all throw. Finally, it should check that the getters return 0.45 and about 0.67857143 after construction.

@@ -18,8 +18,8 @@
     private Paint paintRed;
     private Paint paintYellow;
     /**
-     * The three shares of the bar height sum to 1.0: green ends at 0.45, yellow at 0.67857143 and
-     * red at 1.0.
+     * The three shares of the bar height sum to 1.0. By default green ends at 0.45, yellow at
+     * 0.67857143 and red at 1.0; setBandLimits moves the first two split points.
      */
     private float percRed;
     private float percGreen;
@@ -86,6 +86,29 @@
         invalidate();
     }
 
+    /**
+     * Moves the band split points, given as fractions of the bar height: green fills up to
+     * greenEnd, yellow up to yellowEnd and red above. Requires 0 <= greenEnd <= yellowEnd <= 1.
+     * init restores the defaults.
+     */
+    public void setBandLimits(float greenEnd, float yellowEnd) {
+        if (!(greenEnd >= 0f && greenEnd <= yellowEnd && yellowEnd <= 1f)) {
+            throw new IllegalArgumentException("Band limits must satisfy 0 <= greenEnd <= yellowEnd <= 1");
+        }
+        percGreen = greenEnd;
+        percYellow = yellowEnd - greenEnd;
+        percRed = 1f - yellowEnd;
+        invalidate();
+    }
+
+    public float getGreenEnd() {
+        return percGreen;
+    }
+
+    public float getYellowEnd() {
+        return percGreen + percYellow;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
